The feedback screen loses everything the user typed as soon as they leave it. Pressing back, tapping the title bar's back area, or switching away and having the app closed throws away a possibly long message together with the contact name and phone. The next visit starts blank. The screen should keep unsent feedback and contact details and show them again the next time it opens. Once the server confirms a successful submission, nothing should be kept, so the following visit starts empty. Empty-field checks and the request sent should stay as they are.

Today the screen holds its state only in the three EditText fields. onCreate sets the layout and initView only sets the title text. Nothing reads earlier input back, and nothing writes input anywhere when the screen goes away. The left_ll branch of onClick calls finish() directly, and the system back key does the same. Whatever was in contentEt, nameEt and phoneEt is gone once the activity is destroyed. The feedback content is the part most worth keeping. It is free text the user may have spent time on, while the submit branch only needs it to be non-empty after trim.

The cause is simply that no draft exists. The fix is to give the screen one: write the three fields somewhere that outlives the activity, read them back on creation, and drop them once the feedback has really reached the server.

I consider two ways. The first is to ask for confirmation before leaving, with a dialog on the left_ll tap and on back. That still loses the text when the user agrees to leave or when the process is killed in the background, and it adds friction to every exit. The second is to rely on the instance state the framework already keeps for views with ids. That survives rotation but not a real finish(), which is exactly the case here. A small private SharedPreferences file covers both cases. It is platform API, needs no new library, and fits a screen with three short strings. I name the file "fankui_draft" and use three keys, kept as private constants next to the bound views.

The write happens in onPause. That is the last callback that reliably runs before the activity can be killed, and it catches every way out: the left_ll branch, the back key, the home button and an incoming call. That is why the onClick branch needs no change. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, spaces included. Trimming remains the job of the submit branch, which still trims before checking and before copying into feedBackPost.

The read happens in initView, right after the title is set, through restoreDraft. Each key is read with a null default and applied only when a value exists, so a first visit leaves the fields exactly as the layout defines them. After restoring the content I move the cursor to its end with setSelection on the restored length, so the user continues typing where they stopped instead of at position zero.

Clearing belongs in onSuccess of the FeedBackPost callback. onEnd is the wrong place: the existing comment and code show that it runs on failure too, and a failed send must keep the draft. In onSuccess I set a submitted flag, clear the preferences file and then call finish() as before. The flag matters because finish() leads straight into onPause. Without it, onPause would write the just-submitted text back and the next visit would show old feedback again. With it, onPause skips the save once a submission has succeeded.

There is a timing case to think about. The user taps submit and leaves before the response arrives. onPause then saves the draft, because submitted is still false. If the request succeeds afterwards, onSuccess clears the file and the draft does not come back, which is correct. If it fails, the draft stays, which is also what the user wants. The flag is only set on the success path, so a failed attempt followed by a retry still saves normally.

Another case is a user who deliberately empties every field and leaves. onPause then stores three empty strings. Restoring them gives empty fields, the same as a fresh screen, so no special clearing is needed. On rotation the framework's own view-state restore runs after onCreate. It puts back the same values restoreDraft just set, so the two do not conflict.

Here is an example. The user types "界面卡顿" as content and "张三" as the name, leaves the phone empty and presses back. Under the present lines the activity finishes and reopening shows three empty fields. Under the new lines onPause stores content "界面卡顿", name "张三" and phone "". On reopening, restoreDraft puts both texts back, leaves the phone empty and places the cursor after the last character of the content. Tapping submit still shows "请输入联系方式" first, exactly as before. A second example: all three fields are filled and the server accepts the request. submitted becomes true, the file is cleared, finish() runs, onPause skips the save, and the next visit opens blank, just as today.

Callers are not affected. SettingActivity still opens the screen through startVerifyActivity with the class, and the settings test still reaches it by class. No public name changes, and the request fields content, contact_person and contact_mobile are filled exactly as before, so the server protocol is untouched. The class comment at the top and the comment above feedBackPost both describe what a successful send does, so I extend both to mention that the draft is kept and then cleared. The callback comment would otherwise claim that onSuccess only closes the screen. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down four things. Text typed and followed by leaving the screen reappears in all three fields on the next launch. A failed submission keeps the text. A successful onSuccess leaves the preferences file empty, so the next launch shows blank fields. The existing order of empty-field prompts stays unchanged. I also want the test to check that the cursor sits at the end of the restored content, since that is the one visible detail beyond the restored text itself.

@@ -3,9 +3,13 @@
  * The submit click checks the three trimmed fields in order and stops at the first empty one with
  * a prompt. Only when all three are filled are they copied into the request and sent. A successful
  * send closes the screen, and the server's message is shown when the request ends.
+ * Unsent input is kept as a draft whenever the screen is paused and restored on the next visit;
+ * the draft is dropped only after the server confirms a successful submission.
  */
 package com.lc.bererjiankang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,14 +40,26 @@
     private EditText phoneEt;
     @BoundView(isClick = true,value = R.id.fankui_submit_tv)
     private TextView fankuiSubmitTv;
+
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NAME = "contact_person";
+    private static final String KEY_PHONE = "contact_mobile";
     /**
-     * onEnd shows the server's message on both success and failure; only onSuccess also closes the
-     * screen.
+     * Set once the server accepts the feedback, so that onPause does not write the sent text back
+     * as a draft while the screen is closing.
+     */
+    private boolean submitted;
+    /**
+     * onEnd shows the server's message on both success and failure; only onSuccess also clears the
+     * saved draft and closes the screen, so a failed send keeps the draft.
      */
     private FeedBackPost feedBackPost=new FeedBackPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String info) throws Exception {
             super.onSuccess(toast, type, info);
+            submitted = true;
+            clearDraft();
             finish();
 
         }
@@ -64,6 +80,16 @@
 
     private void initView() {
         titleTv.setText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: left_ll, the back key, home or an incoming call.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -95,4 +121,43 @@
                 break;
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back whatever was typed last time; fields without a stored value keep the layout's state.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String name = prefs.getString(KEY_NAME, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (content != null) {
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+        if (name != null) {
+            nameEt.setText(name);
+        }
+        if (phone != null) {
+            phoneEt.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the raw, untrimmed text so the user gets back exactly what was typed.
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, contentEt.getText().toString())
+                .putString(KEY_NAME, nameEt.getText().toString())
+                .putString(KEY_PHONE, phoneEt.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
